The string setters for sort order and field-cache flushing only accept exact-case spellings. Values such as "ascending" or "EndXftDoc" are silently ignored and the previous setting stays. Both setters should accept these names in any letter case, so hand-written parameters behave as intended.

Today `setTocSortChildrenStr` compares its argument with `equals` against "Ascending", "Unsorted" and "Descending". `setFieldCacheStr` does the same against "NEVER", "ENDXIFDOC", "ENDXFTDOC" and "ENDXFTSECTION". Any other spelling falls through every `if`, so nothing is set and nothing is thrown. The comments already note the mismatch with the enums' own parsing: "EndXftDoc" is accepted by `FieldCacheFlushEnum.parseString` but not here. A parameter written in a different case is silently dropped, and that is hard to notice.

One could delegate to the enums' `parseString` methods. I would rather not. Their handling of unknown strings probably differs, and they may throw. That would change the current contract that an unmatched string leaves the setting untouched and raises nothing. Switching each comparison to `equalsIgnoreCase` keeps the structure and the order of checks, and keeps the behaviour for unmatched input. The only change is that case no longer matters. `equalsIgnoreCase` compares character by character without a locale, so there is no locale-dependent case mapping to worry about.

Under the current lines, `setTocSortChildrenStr("ascending")` leaves the sort setting as it was. Under the new lines it selects `TocSortChildrenEnum.ASCENDING`. `setFieldCacheStr("EndXftDoc")` now selects `FieldCacheFlushEnum.ENDXFTDOC` instead of being ignored. Exact spellings already in use, such as "Ascending" or "NEVER", give the same result as before. A string like "Sorted" still matches nothing and changes nothing. A null argument still fails with a NullPointerException, as it does now. The names are distinct even ignoring case, so at most one branch fires.

Both block comments currently state that matching is exact and case-sensitive, and that would become false, so they need rewriting. A test should cover mixed-case inputs for every name in both setters. It should also check that an unknown string still leaves the prior value and throws nothing.

@@ -27,14 +27,14 @@
      */
     public void setTocSortChildrenStr(String s)
     throws ParmException {
-        // Matches are exact and case-sensitive, unlike TocSortChildrenEnum.parseString; a string
+        // Matches ignore case, so "ascending" and "ASCENDING" both select ASCENDING; a string
         // matching none of the three names leaves the current setting unchanged and throws nothing
         // here.
-        if (s.equals("Ascending"))
+        if (s.equalsIgnoreCase("Ascending"))
             this.setTocSortChildren(TocSortChildrenEnum.ASCENDING);
-        if (s.equals("Unsorted"))
+        if (s.equalsIgnoreCase("Unsorted"))
             this.setTocSortChildren(TocSortChildrenEnum.UNSORTED);
-        if (s.equals("Descending"))
+        if (s.equalsIgnoreCase("Descending"))
             this.setTocSortChildren(TocSortChildrenEnum.DESCENDING);
     }
 
@@ -44,16 +44,16 @@
      */
     public void setFieldCacheStr(String s)
     throws ParmException {
-        // Only the upper-case forms match, by exact comparison; "EndXftDoc", accepted by
-        // FieldCacheFlushEnum.parseString, matches none of these, and any unmatched string leaves
-        // the setting unchanged.
-        if (s.equals("NEVER"))
+        // Names match without regard to case, so "EndXftDoc", accepted by
+        // FieldCacheFlushEnum.parseString, selects ENDXFTDOC as well; any unmatched string still
+        // leaves the setting unchanged.
+        if (s.equalsIgnoreCase("NEVER"))
             this.setFieldCacheFlush(FieldCacheFlushEnum.NEVER);
-        if (s.equals("ENDXIFDOC"))
+        if (s.equalsIgnoreCase("ENDXIFDOC"))
             this.setFieldCacheFlush(FieldCacheFlushEnum.ENDXIFDOC);
-        if (s.equals("ENDXFTDOC"))
+        if (s.equalsIgnoreCase("ENDXFTDOC"))
             this.setFieldCacheFlush(FieldCacheFlushEnum.ENDXFTDOC);
-        if (s.equals("ENDXFTSECTION"))
+        if (s.equalsIgnoreCase("ENDXFTSECTION"))
             this.setFieldCacheFlush(FieldCacheFlushEnum.ENDXFTSECTION);
     }
 
